These receiver tests can pass while a receiver does more than it should. Each test pops only the launches it expects, so a screen opened once too often at the end of a test goes unnoticed. The refuelling test never shows that the first refuelling makes exactly one row, and never checks the second row beyond its odometer. Nothing shows that refuelling is ignored while the auto-save switch is off, and the screens are never re-fed a triggering frame while already open. The tests should fail on extra launches, extra rows or records made with the switch off.

The tests drive three receivers by calling onMonitoredValue with frames split by f(), then look at what each one leaves behind. Launches are read through started(), which pops the next intent Robolectric recorded on the application and returns its class name, or null when the queue is empty. Each call pops at most one intent. A test therefore sees a surplus launch only if it calls started() again after that launch and expects null.

That is where the first gap lies. parkingModeOpensParkingScreenOnce ends on assertEquals(ParkingActivity.class.getName(), started()) after the C0 and 01 frames, and nothing follows it. If the 01 frame opened the screen twice, the first pop would match, the second intent would stay queued, and the test would pass. The seat belt test has the same shape: its last line pops one SeatBeltActivity launch and stops. The refuelling test never calls started() at all, so a receiver that started a screen while saving a row would also pass. The fix that covers every test at once is an @After method that calls started() one more time and asserts null. That needs org.junit.After imported. Anything a test did not pop itself then fails that test. I also mention this in the header comment so the contract is written down.

An @After assertion does not hide the test's own failure. JUnit reports both, and the check reuses started(), so the FLAG_ACTIVITY_NEW_TASK check applies to any leftover launch as well. I considered draining the queue in a loop and asserting it is empty. A single extra pop is enough, though, because the first leftover already fails the test, and it keeps the helper's one-pop contract.

Second, "opens once" is only half tested. In the seat belt test, after the 39A frame opens the screen, only a 380 frame follows, and it yields null. The frame that actually opens the screen, 39A with a belt bit, is never fed again while the screen is open. A receiver that re-launched on every 39A frame would pass today. I feed "39A 00 00 01" a second time right after the first launch and expect null. At the end of the test, after the frame that opens the screen again once the lock time is moved 121 s into the past, I feed the same "39A 00 00 04" frame again and expect null. The screen has just been opened and nothing has closed it.

The parking test gets the same treatment at its end. After the 01 frame that reopens the screen following C0, I feed "3D8 02 00 00 00 06", another frame inside parking mode, and expect null. I also assert null right after the C0 frame. The comment says that frame ends parking mode, so it should not open anything itself. Today, a launch on C0 would be popped by the assertEquals that follows the 01 frame, and the test would pass even though the wrong frame opened the screen.

Third, the refuelling test checks the first saved row only through findByVolumeType(1). If the +30 rise wrote two rows, findByVolumeType would still return one record with plausible values, and the test only counts rows later, after the merge. Adding assertEquals(1, dao.queryAll().size()) before reading the record pins that the first refuelling makes exactly one row.

For the second refuelling, the test only asserts the row count of 2 and that the newer row has odometer 1400. The frame that creates it is 0x40, which is 64. Earlier in the same test, the stored total follows the current reading (0x32 gives total 50, 0x3C gives total 60), so the newer row should carry total 64. The latitude seeded at 55.5 is never changed, so it should carry 55.5 as well. I assert both values. I deliberately do not assert the volume of the second row. That depends on which reading the receiver treats as the low point after the first refuelling, and the existing comments do not settle it.

Here is what a concrete input gives. Take the frames "380 00 00 40 00 00 14" and then "380 00 00 40 00 00 32" with the switch on. The existing assertions expect a row with volume 30, total 50, odometer 1000 and latitude 55.5. The new count check additionally demands that the table holds exactly one row at that moment. A receiver that wrote two rows for the +30 rise would now fail there instead of slipping through.

Fourth, the comment in the refuelling test says the receiver records only with pref_auto_save_refueling_key on, but no test shows the off case. I add refuelingIsNotRecordedWhileSwitchedOff. It seeds the same last value 25, odometer 1000 and latitude 55.5, and explicitly writes false to that key. It does not rely on the key being unset, because the default a settings screen declares might be true. It then feeds the same 0x14 and 0x32 frames that make a row in the other test and asserts that queryAll() is empty. With the new @After, it also asserts that nothing was launched.

Against the present receiver, that test should pass if the switch is honoured. For 0x14 then 0x32, the row count stays 0 with the switch off, while the same frames with the switch on give one row of volume 30. If the receiver ignored the switch, the new test would report 1 instead of 0.

I did not consider unregistering the receivers in @After. Robolectric builds a fresh application per test, so a receiver registered with register(app) in one test does not hear broadcasts in the next. The preference values written by one test are likewise reset per test, which is why the new refuelling test seeds its own values instead of relying on the first test.

I keep the SeatBeltActivity built with Robolectric.buildActivity out of this reasoning. Anything that screen might start through its own context is recorded in the same queue as the application's launches, so it does reach started(). Anything sent through the application during the close is already covered by the existing assertNull after idling the looper.

None of the existing checks are loosened. Every earlier assertion stays in place, and the new ones only add conditions that the comments in the file already claim: one row per refuelling, total equal to the current reading, no saving with the switch off, and one launch per opening. The frames I add reuse byte layouts the file already uses, so no new frame format has to be invented.

@@ -2,7 +2,7 @@
  * Drives three gated frame receivers by calling onMonitoredValue directly with space-split frames.
  * It then checks what each one leaves behind: refuelling rows in ServiceDao, or the activity it
  * starts. Receivers that open screens are registered first, so they hear the close and finish
- * broadcasts that re-arm them.
+ * broadcasts that re-arm them. Any launch a test does not pop itself fails that test afterwards.
  */
 package tdg.ru.canbus.lancia.broadcasts;
 
@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,16 @@
 	}
 
 	/**
+	 * Fails a test that leaves a launch nobody checked. Each test pops the launches it expects
+	 * through started(), so anything still queued here is a screen a receiver opened once too
+	 * often, or opened where it should open none.
+	 */
+	@After
+	public void noLaunchIsLeftUnchecked() {
+		assertNull(started());
+	}
+
+	/**
 	 * Splits a frame into the id text at index 0 and one hex byte per later index, the shape
 	 * onMonitoredValue takes.
 	 */
@@ -71,6 +82,7 @@
 		// From the low point 20, 0x32 is 50, a rise of 30, so the row stores volume 30, total 50
 		// and the seeded odometer and latitude.
 		r.onMonitoredValue(app, 0x380, f("380 00 00 40 00 00 32")); // +30
+		assertEquals(1, dao.queryAll().size());
 		ServiceRecord record = dao.findByVolumeType(1);
 		assertEquals(30, record.getVolume(), 0);
 		assertEquals(50, record.getTotalValue(), 0);
@@ -92,6 +104,25 @@
 		r.onMonitoredValue(app, 0x380, f("380 00 00 40 00 00 40"));
 		assertEquals(2, dao.queryAll().size());
 		assertEquals(1400, dao.findByVolumeType(1).getOdometer());
+		// The newer row stores the reading 0x40 as its total and keeps the seeded latitude.
+		assertEquals(64, dao.findByVolumeType(1).getTotalValue(), 0);
+		assertEquals(55.5, dao.findByVolumeType(1).getLat(), 0.001);
+	}
+
+	@Test
+	public void refuelingIsNotRecordedWhileSwitchedOff() {
+		// Same seed as above, but with the switch written off, so even a rise of 30 that makes a
+		// row when it is on must leave the table empty.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_auto_save_refueling_key", false).commit();
+		SensorPreferenceFragment.setRefuelingLastValue(app, 25);
+		SensorPreferenceFragment.setLastOdometer(app, 1000);
+		SensorPreferenceFragment.setLatitude(app, 55.5f);
+		BrAutoSaveRefueling r = new BrAutoSaveRefueling();
+		ServiceDao dao = new ServiceDao(app);
+
+		r.onMonitoredValue(app, 0x380, f("380 00 00 40 00 00 14")); // 20: lower
+		r.onMonitoredValue(app, 0x380, f("380 00 00 40 00 00 32")); // +30
+		assertEquals(0, dao.queryAll().size());
 	}
 
 	@Test
@@ -105,6 +136,9 @@
 		assertNull(started());
 		w.onMonitoredValue(app, 0x39A, f("39A 00 00 01"));
 		assertEquals(SeatBeltActivity.class.getName(), started());
+		// the same belt frame again while the screen is open opens nothing
+		w.onMonitoredValue(app, 0x39A, f("39A 00 00 01"));
+		assertNull(started());
 		w.onMonitoredValue(app, 0x380, f("380 00 04 40 00 00 20"));
 		assertNull(started());
 
@@ -124,6 +158,9 @@
 				.putLong("pref_last_lock_seatbelt_alert_key", System.currentTimeMillis() - 121000).commit();
 		w.onMonitoredValue(app, 0x39A, f("39A 00 00 04"));
 		assertEquals(SeatBeltActivity.class.getName(), started());
+		// Nothing has closed the reopened screen, so the same frame does not open it twice.
+		w.onMonitoredValue(app, 0x39A, f("39A 00 00 04"));
+		assertNull(started());
 	}
 
 	@Test
@@ -144,7 +181,11 @@
 		assertEquals(ParkingActivity.class.getName(), started());
 		// After the C0 frame, a 01 frame opens the screen again without any finish broadcast.
 		p.onMonitoredValue(app, 0x3D8, f("3D8 C0 00 00 00 00"));
+		assertNull(started());
 		p.onMonitoredValue(app, 0x3D8, f("3D8 01 00 00 00 04"));
 		assertEquals(ParkingActivity.class.getName(), started());
+		// While that screen stays open, a later parking frame opens nothing.
+		p.onMonitoredValue(app, 0x3D8, f("3D8 02 00 00 00 06"));
+		assertNull(started());
 	}
 }
